The commissioner notification always uses the built-in "commission passed" text, and the listener's configuration parameter is ignored. Process designers who want different wording for this notice have no way to get it. A non-blank parameter should select the message resource key, and the current text should stay the default.

The listener's `handleEvent` receives a `String parameter` but never reads it. The notice text comes from `getNotifyMessageKey`, which hard-codes `sys-lbpmservice-operation-handler:lbpmProcess.notify.commission.passed` as the message key. It then fills the "handler" placeholder with the expected handler's name and the "oprName" placeholder with the commission operation name. Every process that wires in this listener therefore sends the same wording. The only way to change it is to change the shared resource, which affects everyone.

The obvious extension point is the parameter the event framework already hands to the listener. If the parameter is non-blank after trimming, I treat it as the resource key, in the same "bundle:key" form as the default. If it is absent, I keep the existing key. I am not adding a global setting like `getIsChangeNotifyType`, because wording is a per-process choice rather than a system-wide one. The placeholders stay as they are, so a custom message can still use "handler" and "oprName". The parameter only needs to reach `getNotifyMessageKey`. That method is private, so widening its signature affects no one outside the class.

Edge cases: a null parameter, "" and "   " all fall back to the default key. I use the existing `StringUtil.isNotNull` check on the trimmed value so that whitespace-only configuration does not yield a blank key. The recipient list, the notify context arguments, the `notifyLevel` instance parameter and the deletion after sending do not change. One thing still has to be checked: listener configurations that already pass some unrelated non-empty parameter to this class would now change their text. Since the parameter was unused, those configurations are probably empty. A test should pin down three cases: null gives the default key, "  " gives the default key, and a real key is used exactly after trimming.

Example: with parameter null, the message key is `sys-lbpmservice-operation-handler:lbpmProcess.notify.commission.passed`, both today and afterwards. With parameter " my-module:notify.commission.custom ", today the key is still the default. Afterwards the key is `my-module:notify.commission.custom`, and the handler and operation placeholders are filled as before.

@@ -53,9 +53,9 @@
 					4, execution.getProcessInstance(),
 					execution.getNotifyLevel());
 		}
-		// 通知
+		// 通知：监听器参数不为空时作为通知消息的资源键
 		notifyContext.setNotifyMessageKey(getNotifyMessageKey(workitem,
-				execution));
+				execution, parameter));
 		execution.getProcessParameters().setInstanceParamValue(execution.getProcessInstance(),
 				"notifyLevel", execution.getNotifyLevel());
 
@@ -66,10 +66,15 @@
 	}
 
 	private NotifyMessageKey getNotifyMessageKey(LbpmWorkitem workitem,
-			EventExecutionContext execution) {
+			EventExecutionContext execution, String parameter) {
 		NotifyMessageKey messageKey = new NotifyMessageKey();
-		messageKey.setMsgKey(
-            "sys-lbpmservice-operation-handler:lbpmProcess.notify.commission.passed");
+		// A non-blank listener parameter replaces the default message key; the "handler" and
+		// "oprName" placeholders are filled the same way either way.
+		String msgKey = "sys-lbpmservice-operation-handler:lbpmProcess.notify.commission.passed";
+		if (StringUtil.isNotNull(parameter) && StringUtil.isNotNull(parameter.trim())) {
+			msgKey = parameter.trim();
+		}
+		messageKey.setMsgKey(msgKey);
 		// The "handler" placeholder is filled with the expected handler's name plus its
 		// per-language names.
 		messageKey.addReplaceParameter("handler", new NotifyTextHolder(
